Tapping a completed dot in the PIN step indicator does nothing, so a screen cannot let the user go back to an earlier step from there. Let a screen opt in to being told which completed step was tapped. Screens that do not opt in should behave as before.

In setStep, every dot with i < step - 1 becomes a completed one: its text is cleared and it gets the ic_check background. That is purely visual. Nothing in that branch reacts to touch, so a tapped check mark is ignored, although a finished step is the natural place to tap when someone wants to return to it. A screen cannot add this cleanly from outside, because stepTextViews is private.

I want a nullable callback property, onCompletedStepClick, that receives the 1-based step number, the same numbering that setStep takes. setStep is the right place to attach the click listener, since it already decides which dots are completed. The view should only report the tap and not call setStep itself, because the screen probably has PIN input to clear or keep before it moves back. FragmentPinCodeSettingBinding holds this view as a SetPinStepView field, and a new property that defaults to null leaves that usage intact.

The delicate part is clickability. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable dot consumes touches that would otherwise reach its parent. So isClickable has to be set after the listener: true only for a completed dot while a callback exists, and false for the current and later dots. The callback may also be assigned after setStep has run, so its setter must refresh the existing dots. There, hasOnClickListeners tells the completed dots from the others, which avoids storing the current step a second time. A dot that was completed and no longer is, after a lower step is set, must lose its listener.

With three dots and setStep(3), tapping the first dot does nothing today; with a callback set, it will receive 1, and the second dot will give 2. The third dot stays inert. After setStep(1), no dot reports anything. A test should pin down those cases, assigning the callback both before and after setStep, and should check that no dot is clickable while the callback is null.

@@ -30,6 +30,17 @@
     private val stepTextViews: MutableList<TextView> = mutableListOf()
     private val lineViews: MutableList<View> = mutableListOf()
 
+    /**
+     * Receives the 1-based number of a completed step when its dot is tapped. The view does not
+     * change step by itself. While this is null, no dot is clickable.
+     */
+    var onCompletedStepClick: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Only the dots that setStep marked as completed have a click listener.
+            stepTextViews.forEach { it.isClickable = value != null && it.hasOnClickListeners() }
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -46,7 +57,12 @@
                 stepTextView.text = ""
                 stepTextView.setBackgroundResource(DrawableResources3.ic_check)
                 stepTextView.setTextColor(ContextCompat.getColor(context, ColorRes.white))
+                // isClickable is set after the listener because setOnClickListener turns it on.
+                stepTextView.setOnClickListener { onCompletedStepClick?.invoke(i + 1) }
+                stepTextView.isClickable = onCompletedStepClick != null
             } else {
+                stepTextView.setOnClickListener(null)
+                stepTextView.isClickable = false
                 stepTextView.text = (i + 1).toString()
                 // Setting a background colour replaces the check drawable that an earlier call
                 // with a higher step may have left.
